The builders in this utility turn nested lists into the "●" / "◈" / "◎" strings, but nothing turns those strings back into lists. Every screen that reads such data splits it by hand, relying on a character count and then stepping around the empty piece that the trailing "●" leaves behind. That logic is easy to get subtly wrong, and it only covers a single row. I want matching readers for each of the four layouts that give back what the builders took in, empty values included. The delimited format itself must stay exactly as it is.

The class has four builders that share one wire layout. getMakeMasterParams writes every element followed by "●". getMakeMastersParams and getMakeDetailParams write rows the same way and put "◈" only between rows. getMakeDetailsParams adds a third level, with "◎" only between groups. The layout is documented in the class header and in each Javadoc, with worked examples such as [["A","B"],["C"]] giving "A●B●◈C●". The reverse direction is missing. Every consumer has to rebuild it.

The program already does this by hand. Callers split a row with split("●", getStringCount(row, '●') + 1). For "A●B●" the count is 2, so the limit is 3 and the result is ["A","B",""]. The trailing empty string is an artifact of the terminator, not a value. Each caller has to know that and skip it. The idiom also handles one level only. Anything that arrives in the "◈" or "◎" layout needs another hand-written loop. The format belongs to this class, so the parsing belongs here too.

My plan is one reader per builder, each reversing its partner. The value-level reader splits with a limit of -1, so empty values in the middle survive. It then drops exactly one final piece when the string ends with "●". Take "A●●", which is what the builder makes from ["A",""]. It splits into ["A","",""], and dropping the last piece leaves ["A",""], which is correct. Simply stripping all trailing empty strings, which is what split does with no limit, would lose that legitimate empty value. That is why I use -1 together with an explicit endsWith check rather than the default split.

I also want the value reader to be lenient about a missing final terminator. "A●B" does not end with "●", so nothing is dropped and the result is ["A","B"]. The builders never produce that shape. Still, throwing away "B" would be a worse failure than keeping it, and the rule is simple to state in the Javadoc.

The empty string needs its own decision. "".split("●", -1) returns [""], so without care the reader would return a list holding one empty value. The builder makes "" only from an empty list, so the reader returns an empty list for an empty string. That check comes first and keeps the rest of the method free of special cases.

The row-level reader splits on "◈" with a limit of -1 and hands each piece to the value reader. Under the current builder, "A●B●◈C●" comes from [["A","B"],["C"]], and the new reader returns [["A","B"],["C"]]. There is one case where the round trip is lossy by construction. The builder writes "" both for an empty outer list and for a list holding one empty row. I choose the empty outer list for "", because that is the common case, and I say so in the Javadoc. When there is more than one row, empty rows do come back: "◈C●" gives [[],["C"]], because the first piece is "" and the value reader turns it into an empty row.

getMakeDetailParams writes the same layout from String arrays. Its only difference is that it finds the last row by index instead of writing the separator before each row after the first. Its example "A●◈B●C●" is therefore just a row string. The array reader reuses the row reader and converts each row with toArray(new String[row.size()]). That gives the exact String[] element type, so callers can index it the same way they index the arrays they passed in.

The group-level reader splits on "◎" with a limit of -1 and hands each group to the row reader. "A●◎B●◈C●" gives [[["A"]],[["B"],["C"]]], matching the builder's own example. The same ambiguity moves up a level. An empty group and a group holding one empty row both write nothing, and the reader gives an empty group for that piece. An empty whole string again gives an empty outer list.

The delimiter characters are now written in two places, the old builders and the new readers. So I add public constants for "●", "◈" and "◎" next to REGEX_VALUE_DELIMIT, and the readers use them. None of "●", "◈" or "◎" is a regex metacharacter, so passing them straight to String.split is safe. No quoting is needed, unlike the "||" pattern above them. I leave the builders' literals untouched. Changing them buys nothing for this feature and would only make the work bigger.

I considered making the readers more defensive, for example by escaping or rejecting values that contain a delimiter. The builders do not escape anything, so a value holding "●" already breaks the format when it is written. Adding escaping on either side would change a format that server code and stored data rely on. The readers therefore reproduce the current semantics exactly, and the Javadoc states that values containing the delimiter characters cannot round-trip. A null argument throws a NullPointerException, the same as getStringCount, and I document that rather than inventing a null policy this class does not have.

Nothing existing changes behaviour. The builders, the date helpers, getMakePhotoParams and the colour constants stay as they are. The new names are all additions. Callers that still use the split-with-count idiom keep getting what they get today, and they can move to the readers later, one screen at a time. The header comment describes the class as only building these strings, so I widen it to mention that they can be read back.

Tests should pin down several round trips: ["A","B"] to "A●B●" and back, ["A",""] through "A●●", and the empty list through "". At the row level, "A●B●◈C●" should read as [["A","B"],["C"]] and "◈C●" as [[],["C"]]. The array reader should give arrays of lengths 1 and 2 for "A●◈B●C●". The group reader should reproduce the three-level example. One case should cover the lenient "A●B" read, and one should fix the documented choice that "" becomes an empty outer list at every level.

Every reader builds ArrayList results, so java.util.ArrayList, which is already imported, is all I need. The readers call only String.split, endsWith, length and the ArrayList methods. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that count characters, format the current or offset date as strings, flatten
- * nested lists into delimited strings, and collect photo files from maps. The get*Params builders
- * share one layout: "●" follows every value, "◈" separates rows, and "◎" separates groups of rows.
+ * nested lists into delimited strings and read those strings back, and collect photo files from
+ * maps. The get*Params builders and readers share one layout: "●" follows every value, "◈"
+ * separates rows, and "◎" separates groups of rows.
  */
 package net.milavio.common;
 
@@ -21,6 +22,15 @@
 	 * means alternation.
 	 */
 	public static final String REGEX_VALUE_DELIMIT = "\\|\\|";
+	
+	/** Terminator written after every value by the get*Params builders. */
+	public static final String PARAM_VALUE_END = "●";
+	
+	/** Separator written between rows. */
+	public static final String PARAM_ROW_DELIMIT = "◈";
+	
+	/** Separator written between groups of rows. */
+	public static final String PARAM_GROUP_DELIMIT = "◎";
 	
 	public static String COLOR_GRAY = "gray";
 	public static String COLOR_RED = "red";
@@ -126,6 +136,31 @@
 	}
 	
 	/**
+	 * Reverses getMakeMasterParams. "A●B●" gives ["A","B"], "A●●" gives ["A",""], and "" gives an
+	 * empty list. A final value without its trailing "●" is still kept, so "A●B" gives ["A","B"].
+	 * Values that themselves contain "●" cannot round-trip. A null string throws a
+	 * NullPointerException.
+	 */
+	public static ArrayList<String> getParseMasterParams(String params)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if(params.length() == 0)
+			return result;
+		
+		String[] values = params.split(PARAM_VALUE_END, -1);
+		int iCount = values.length;
+		// A well-formed row ends with "●", which leaves one empty piece after the last value.
+		if(params.endsWith(PARAM_VALUE_END))
+			iCount--;
+		for(int i = 0;i < iCount;i++)
+		{
+			result.add(values[i]);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Rows are joined with "◈" placed only between them. [["A","B"],["C"]] gives "A●B●◈C●".
 	 */
 	public static String getMakeMastersParams(ArrayList<ArrayList<String>> params)
@@ -145,6 +180,26 @@
 	}
 	
 	/**
+	 * Reverses getMakeMastersParams. "A●B●◈C●" gives [["A","B"],["C"]]. Every "◈" starts a new
+	 * row, so "◈C●" gives [[],["C"]]. The builder writes "" both for an empty list and for a
+	 * single empty row; "" is read back as an empty list.
+	 */
+	public static ArrayList<ArrayList<String>> getParseMastersParams(String params)
+	{
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		if(params.length() == 0)
+			return result;
+		
+		String[] rows = params.split(PARAM_ROW_DELIMIT, -1);
+		for(int i = 0;i < rows.length;i++)
+		{
+			result.add(getParseMasterParams(rows[i]));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same layout for arrays, with the last row detected by index. [{"A"},{"B","C"}] gives
 	 * "A●◈B●C●".
 	 */
@@ -162,6 +217,23 @@
 			}
 			
 			if(i != iCount-1) result +=  "◈";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reverses getMakeDetailParams. "A●◈B●C●" gives [{"A"},{"B","C"}], and "" gives an empty list.
+	 */
+	public static ArrayList<String[]> getParseDetailParams(String params)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		
+		ArrayList<ArrayList<String>> rows = getParseMastersParams(params);
+		for(int i = 0;i < rows.size();i++)
+		{
+			ArrayList<String> row = rows.get(i);
+			result.add(row.toArray(new String[row.size()]));
 		}
 		
 		return result;
@@ -195,6 +267,26 @@
 	}
 	
 	/**
+	 * Reverses getMakeDetailsParams. "A●◎B●◈C●" gives [[["A"]],[["B"],["C"]]]. A group that the
+	 * builder wrote as nothing, such as the first one in "◎B●", is read back as an empty group,
+	 * and "" gives an empty list.
+	 */
+	public static ArrayList<ArrayList<ArrayList<String>>> getParseDetailsParams(String params)
+	{
+		ArrayList<ArrayList<ArrayList<String>>> result = new ArrayList<ArrayList<ArrayList<String>>>();
+		if(params.length() == 0)
+			return result;
+		
+		String[] groups = params.split(PARAM_GROUP_DELIMIT, -1);
+		for(int k = 0;k < groups.length;k++)
+		{
+			result.add(getParseMastersParams(groups[k]));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Flattens the IMG_URI value of every map, in outer then inner order, into a File list. A map
 	 * without IMG_URI passes null to the File constructor, which throws a NullPointerException.
 	 */
